Closing the prize dialog on the end-of-season finances screen does not stick. If the screen is recreated, for example after a configuration change or a restore, the dialog pops up again. Once closed, it should stay closed. A dialog still open at that moment should reappear as today.

Today onCreate always builds a PrizeBalanceDialog from category and amount and calls pb.show(), whether or not savedInstanceState is null. onSaveInstanceState stores only category and amount. Saving those two values prevents the prize from being credited twice on recreation. It does not record whether the dialog was still open. So a user who has already pressed the close button sees the same place-and-amount dialog again every time the activity is recreated. The orientation is locked to portrait, but recreation can still happen through other configuration changes or a process restore.

The dialog's own state is the simplest thing to remember: pb.isShowing() when the state is saved. I store it as a boolean next to category and amount. In onCreate I read it back, defaulting to true when the key is missing. A bundle written before this change then keeps the current behaviour, and first creation (savedInstanceState == null) always shows the dialog. I considered always constructing the dialog and only skipping pb.show(). I decided against it because the close button is looked up through pb.findViewById, and on an unshown dialog that lookup may return nothing. So the whole construction, show and listener setup is wrapped in the condition. When the dialog is skipped, pb stays null, so the save path checks pb != null before calling isShowing.

Nothing else depends on pb. The continue button and FinancesUpdateTask do not touch it, so leaving it null is safe. The header comment says a recreated activity shows the same dialog, which is no longer true in every case, so it needs rewording.

Two cases show the difference. First, the user closes the dialog and the activity is recreated. Today the dialog shows again with the same category and amount. With the new lines, prizeDialogOpen was saved as false, so no dialog appears and the finance figures are visible directly. Second, the dialog is still open when the state is saved. It is saved as true and the dialog reappears exactly as before. A test should pin both paths and confirm that the prize is still credited only once.

@@ -2,7 +2,8 @@
  * The end-of-season finances screen. On first creation it credits the player's team with the
  * TV-rights prize for its league place, then shows that place and amount in a PrizeBalanceDialog
  * and lists the team's season income and expenses. category and amount are saved with the instance
- * state, so a recreated activity shows the same dialog without crediting the prize again. Continue
+ * state, so a recreated activity shows the same dialog without crediting the prize again; the dialog
+ * is shown again only if it was still open, not after the user has closed it. Continue
  * runs FinancesUpdateTask, which credits every other team in the background, then opens
  * EndOfSeason_Summary and finishes this screen. Back is blocked.
  */
@@ -211,6 +212,9 @@
         // running it again would add the prize to cash a second time.
         outState.putInt("category", category);
         outState.putInt("amount", amount);
+        // Remembers whether the prize dialog was still open, so that a recreated activity does
+        // not show it again after the user has closed it.
+        outState.putBoolean("prizeDialogOpen", pb != null && pb.isShowing());
     }
 
     @Override
@@ -248,21 +252,28 @@
             amount = savedInstanceState.getInt("amount");
         }
 
-        // Created after category and amount are set, because the dialog is built from them.
-        pb = new PrizeBalanceDialog(this, category, amount);
-        pb.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        pb.show();
-
-        // Not cancelable, so the dialog closes only through its close button.
-        pb.setCancelable(false);
-
-        Button closeDialog = pb.findViewById(R.id.bt_close);
-        closeDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pb.dismiss();
-            }
-        });
+        // On recreation the dialog is shown only if it was still open when the state was saved;
+        // a missing value keeps the dialog visible.
+        boolean showPrizeDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean("prizeDialogOpen", true);
+
+        if (showPrizeDialog) {
+            // Created after category and amount are set, because the dialog is built from them.
+            pb = new PrizeBalanceDialog(this, category, amount);
+            pb.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+            pb.show();
+
+            // Not cancelable, so the dialog closes only through its close button.
+            pb.setCancelable(false);
+
+            Button closeDialog = pb.findViewById(R.id.bt_close);
+            closeDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pb.dismiss();
+                }
+            });
+        }
 
         // Despite its name, this formatter shows three decimals. Values are divided by 1,000,000
         // and suffixed with M, so 2,345,678 appears as 2.346M (with the locale's decimal
